Dialogs that need to lock all their buttons, for example while an operation runs, have to toggle positive, negative and neutral one call at a time, and are easy to leave half-locked. A single helper that enables or disables every alert button of the fragment's dialog is wanted.

Today the utilities can toggle exactly one button: enableAlertButton takes a btnType, resolves the button through getAlertButton, and calls setEnabled on it if one is found, silently doing nothing otherwise. The setup dialog probably disables its positive and negative buttons with two back-to-back calls to enableAlertButton. That pattern has to be repeated wherever a dialog wants all of its buttons locked. Each caller must also remember the neutral button, which none of them seem to cover.

I want one public method that takes only the fragment and the enabled flag and applies it to all three standard button constants of DialogInterface: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The simplest and most consistent approach is to loop over those constants and delegate to the existing enableAlertButton. The platform-versus-androidx lookup and the null handling then stay in one place. I considered a varargs variant that takes an explicit list of button types, but callers can already get that by calling enableAlertButton repeatedly, and the missing piece is the "all buttons" case. The class does not import DialogInterface yet, so I add that import. The button constants are shared by both alert types, so this import is enough.

Edge cases follow from the delegation. If the fragment holds no alert dialog, or the dialog has not been created yet, getAlertButton yields null for every type, so the new method does nothing. That matches the existing comment that calls made too early have no effect. Any button type that resolves to null is skipped without affecting the others. Existing callers keep working unchanged because enableAlertButton and getAlertButton keep their signatures and behaviour.

Consider a created platform AlertDialog with positive and negative buttons. Today, enableAlertButton(fragment, BUTTON_POSITIVE, false) disables only the positive button, and the negative one needs its own call. With the new method, passing false disables positive and negative, and also neutral if the dialog returns one, in a single call. For a fragment whose getDialog() is null, both the old and the new calls change nothing. A test should pin down that all three buttons are toggled on both dialog types, and that a fragment without a dialog causes no exception.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -86,4 +87,20 @@
             btn.setEnabled(enabled);
         }
     }
+
+    /**
+     * Toggles the positive, negative and neutral buttons of the alert dialog in one call. Each
+     * button is handled as in enableAlertButton, so buttons that cannot be found are skipped.
+     */
+    public static void enableAlertButtons(DialogFragment dialogFragment, boolean enabled) {
+        final int[] btnTypes = {
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+        };
+
+        for (int btnType : btnTypes) {
+            enableAlertButton(dialogFragment, btnType, enabled);
+        }
+    }
 }
